Kind 2 stands for a code and a parameter map, yet it can be built as an array pool, and popping from a map-backed object treats its code as a count. Both misuses should fail at once with a clear exception, so mistakes surface early.

The constructor that takes a max pool size accepts any kind, and its own comment admits that kind 2 also gets an array. Kind 2 is meant to carry a code and a parameter map, so such an object claims one shape and holds another, and nothing goes wrong until something reads the items as a map. The reverse mix-up sits in b: a map-backed object falls into the default branch, where size is tested as if it counted pooled instances, although for that kind it is a code.

The outcome in b therefore depends on the code. With 200, last becomes 199 and the cast to Object[] throws a ClassCastException. With 0, the size test is false, the cast is never reached and the call ends without complaint, much as it would for an empty pool. Under the new lines both codes give the same IllegalStateException. Likewise, new ObjectPool(5, 2) passes the kind test today and gets an array; it will throw an IllegalArgumentException instead, while a 5 with kind 0 or 1 goes on to the same size checks as before.

The two checks belong together. Refusing kind 2 in b alone would break an array built under that number, which can be popped today; once the constructor refuses it, kind 2 reliably means the map. I refuse only 2 and not every unfamiliar number, because other kinds still get an array that matches how b treats them. An instanceof test in b would also work, but the method already switches on kind, so a case fits better.

One small shift: a size of 0 with kind 2 now reports the kind rather than the size, with the same exception type. Any caller that passes 2 with a size has to be looked for, and adding to a map-backed object probably fails on its own cast already, which is worth checking. Tests should pin the refused constructor call, b on codes 0 and 200, and an ordinary pop for kinds 0 and 1.

@@ -23,8 +23,14 @@
 
    public ObjectPool(int maxPoolSize, int kind) {
       this.kind = kind;
-      // Any kind other than 1, including 2, takes this branch and also gets an array. Both
-      // branches reject a size of zero or less.
+      // Kind 2 holds a code and a parameter map, so only the other constructor may build it. An
+      // array under that kind would fail in c, which casts items to a map.
+      if (kind == 2) {
+         throw new IllegalArgumentException("Kind 2 needs a code and a parameter map");
+      }
+
+      // Any kind other than 1 takes this branch and gets an array. Both branches reject a size
+      // of zero or less.
       if (kind != 1) {
          if (maxPoolSize <= 0) {
             throw new IllegalArgumentException("The max pool size must be > 0");
@@ -100,6 +106,9 @@
             instance = null;
          }
          break;
+      case 2:
+         // Here size is a code, not a count, so it cannot tell whether anything is pooled.
+         throw new IllegalStateException("Kind 2 holds no pooled instances");
       default:
          if (this.size > 0) {
             last = this.size - 1;
